In the related-recommendation list, each row's poster loses the layout rules and margins set in the item layout, and the row root loses its own layout attributes. Rows should keep what the item layout declares and only force the poster's full width and fixed 16:9 height.

Two places in getView throw away layout information that comes from the item XML. First, the row is inflated with a null parent. The inflater then has no parent to build LayoutParams from, so the root's layout_width, layout_height and margins are dropped. The list probably substitutes its own default params. Second, the poster size is set by building a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height. That object carries no rules, so anything the XML gives iv_item_image is silently wiped the first time getView runs: alignment to the parent or siblings, below/above relations, margins. The cast to RelativeLayout.LayoutParams implies the poster sits in a RelativeLayout, so such rules are likely. Wiping them can shift the poster relative to the name and duration text.

For inflation, the standard remedy is to inflate against parent with attachToRoot false. The adapter must not attach the row itself, but it does want the parent to generate proper params from the root's attributes. For the poster, the fix is to take the params the view already has and change only width and height. Building a fresh RelativeLayout.LayoutParams and copying rules over would be more code and more fragile. Width stays forced to MATCH_PARENT, so the "width follows the parent" statement in the existing comment remains true. I will extend that comment to say why the existing params are adjusted instead of replaced.

A child inflated from XML always has params. I still keep a fallback that builds the old RelativeLayout.LayoutParams if getLayoutParams returns null, so the method never dereferences null. Recycled rows already hold the adjusted params. Setting the same width and height again on every call is harmless and idempotent. The size calculation itself is unchanged.

Take resolution_x 720 with 28dp at 56 px. Before and after, the poster gets a width of MATCH_PARENT and a height of 186 px, since (720 − 56) / 2 = 332 and 332 × 0.5625 = 186.75, truncated. The difference is that any margin or alignment rule from the layout now survives. A test should inflate a row and check two things: the poster keeps a rule or margin defined in relative_recommand_item, and its height is 186 at that resolution.

@@ -73,8 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// from the item layout are kept.
 			convertView = mLayoutInflater.inflate(
-					R.layout.relative_recommand_item, null);
+					R.layout.relative_recommand_item, parent, false);
 		}
 		ImageView iv_item_image = ViewHolder.get(convertView,
 				R.id.iv_item_image);
@@ -112,7 +114,15 @@
 
 		// Example: resolution_x 720 with 28dp converted to 56 px gives (720 − 56) / 2 = 332 wide,
 		// and 332 × 0.5625 = 186.75 cut to a 186 px height; the width follows the parent.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_height);
+		// The existing params are adjusted rather than replaced, so the rules and margins
+		// declared for the poster in the item layout survive.
+		ViewGroup.LayoutParams params = iv_item_image.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_height);
+		} else {
+			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			params.height = image_height;
+		}
 
 		//设置图片的参数。
 		iv_item_image.setLayoutParams(params);
